A file-movement row shows five separate texts: the date, status, sender, sent-on value and priority. A screen reader has to stop on each one, and nothing tells the listener that they belong to the same movement, so a long history is tiring to follow. Each row should be announced as one item that reads all its texts in a fixed order and leaves out blank ones. The announcement must stay correct when only the flag changes or when a row is reused for another record. The texts should no longer be separate stops. What is shown on screen stays as it is.

The row is held as five AppCompatTextView fields, and the binding's only output is the text of those views. The constructor takes each view out of the bindings array, clears its tag, tags the root and calls invalidateAll. Nothing in that sequence tells the accessibility layer how the views relate. TextViews with text are normally exposed to a screen reader one by one, so a listener probably makes five stops per movement and has to work out where one ends and the next begins.

The natural remedy on Android is a content description on the root that carries the whole row. This class is the right owner, because it is the one place that knows when a text has been replaced. An adapter could set the description when it binds a record, but the texts are written later, in executeBindings, after the setters have requested a rebind. An adapter would be describing texts that may not be there yet, and it would also have to learn about the status label that the flag selects.

The part that needs care is the partial refresh. The bit layout says 0x4 is a changed resultSet, 0x8 a changed flag and 0x10 a full rebind, and the header comment says only views whose inputs changed are refreshed. Building the description from the locals of executeBindings looks tempting, since priorityLabel, actionLabel and the rest are at hand. In a flag-only pass, though, the record's texts are not prepared, so a description made from locals would shrink to the status alone. I therefore read the text back from the five views once they have been written. They always hold what the row currently shows, whichever pass put it there.

That settles where the call goes. It belongs directly after statusTxt is written, inside the actionFlags block. actionFlags is dirtyFlags masked with 0x1c, which covers all three input bits, and it is the last block of the method, so by then the other four texts are up to date as well. A call beside the txtTime write would come too early, because statusTxt would still hold its previous label. This relies on setTextIfChanged setting the text at once, which it probably does given its name and use, but it is worth a quick look.

Take a row whose views end up holding "05-03-2024 02:30 PM", "Received", "Records desk", "04-03-2024" and "Urgent". Under the present lines those five strings go to five views and this class gives the root no description. With the new lines the root also gets "05-03-2024 02:30 PM, Received, Records desk, 04-03-2024, Urgent". If setFlag(true) then arrives alone, dirtyFlags starts at 0x8, and if the label it selects is "Forwarded", only statusTxt is rewritten. The description becomes the same sentence with "Forwarded" in place of "Received", and the other four parts are still there.

Blank values need a rule, because a record can probably lack a sender or a sent-on value. Joining blindly would leave stray commas, which some speech engines read out or turn into odd pauses. I trim each text and skip it when nothing remains, adding the separator only once something has been appended. If the sender in the example is blank, the result is "05-03-2024 02:30 PM, Received, 04-03-2024, Urgent". If every text is blank I pass null, so a reused row cannot keep announcing the record it showed before.

A description on the root is not enough by itself, since the children could still be visited afterwards and the listener would hear everything twice. I mark the five text views as not important for accessibility in the constructor. That is a fixed property of the row, not something that depends on the record, so it does not belong in executeBindings. The framework normally raises the root from automatic to important when it receives a non-empty description, so I leave the root's own setting alone. One consequence is real: tools that work through the accessibility tree will find the row and not its individual texts. If any of the five views is made clickable elsewhere, that would also need a second look.

For the spoken order I keep the order in which the constructor reads the bindings array: deliveryTxt, statusTxt, txtSender, txtSent, txtTime. It probably matches the layout, but I would compare the two before relying on it. Holding the views in one final array means the constructor loop and the description share a single list, and no array is allocated on each pass. The array is assigned before invalidateAll runs, so no rebind requested from the constructor can meet it unset.

Nothing changes for callers. DataBinderMapperImpl creates the object with a component and a view, and that constructor keeps its signature. The new members are private, and no setter is involved. The separator is plain punctuation, not a word, so there is nothing to translate, and the parts themselves are whatever text the row already displays.

A test should inflate a row, set a record, run the pending bindings and compare the root's description with the five texts in order. It should then change only the flag and check that the status part moves while the other four remain. Next it should swap in a record with a blank sender and expect no doubled separator, and clear all five texts to expect null. Last, it should check that each of the five views reports itself as not important for accessibility.

@@ -4,7 +4,8 @@
  * own bit into mDirtyFlags under the object lock and requests a rebind. executeBindings later
  * snapshots and clears those bits, then refreshes only the views whose inputs changed.
  * invalidateAll runs at the end of construction and marks everything, so the first pass fills
- * every view.
+ * every view. Each pass that writes a text also joins the five texts into one content description
+ * on the root, so a screen reader announces the row as a single item.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
   public final AppCompatTextView txtSender;
   public final AppCompatTextView txtSent;
   public final AppCompatTextView txtTime;
+  /**
+   * Stands between two texts in the row's content description. The comma makes speech pause.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+  /**
+   * The five text views in the order they are spoken, which is the order of their binding indices.
+   */
+  private final AppCompatTextView[] spokenTexts;
   /**
    * Bit layout: 0x4 means resultSet changed, 0x8 means flag changed and 0x10 means a full rebind.
    * executeBindings sets 0x20 and 0x40 only on its local copy, to record which status label the
@@ -54,6 +63,13 @@
     this.txtSent.setTag(null);
     this.txtTime = (AppCompatTextView) bindings[5];
     this.txtTime.setTag(null);
+    this.spokenTexts = new AppCompatTextView[] {
+        this.deliveryTxt, this.statusTxt, this.txtSender, this.txtSent, this.txtTime
+    };
+    // The root speaks for all five texts, so a screen reader must not stop on each of them again.
+    for (AppCompatTextView spokenText : this.spokenTexts) {
+      spokenText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -111,6 +127,27 @@
   @Override
   public void setModel(PritaRenRouteViewModel Model) {
     // not bound in this layout
+  }
+
+  /**
+   * Joins the texts the row shows into the content description of the root. It reads the views and
+   * not the values of the current pass, because a flag-only pass prepares just the status label
+   * and leaves the other four texts as an earlier pass wrote them.
+   */
+  private void updateRowDescription() {
+    StringBuilder description = new StringBuilder();
+    for (AppCompatTextView spokenText : spokenTexts) {
+      String text = spokenText.getText().toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(SPOKEN_SEPARATOR);
+      }
+      description.append(text);
+    }
+    // null clears the description, so a reused row never speaks the record it showed before.
+    mRoot.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   @Override
@@ -206,6 +243,9 @@
     }
     if (actionFlags != 0) {
       app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.statusTxt, actionLabel);
+      // actionFlags is masked with 0x1c, which covers every input bit, so this runs after any pass
+      // that wrote one of the five texts. All of them are up to date here.
+      updateRowDescription();
     }
   }
 }
